In a guided recipe, picking an appliance for one step has no effect on the following steps. Someone with two ovens who chooses the second one finds the next step back on whichever oven is listed first, and has to choose again or risk starting the wrong one. A step with no pick of its own should default to the appliance most recently picked in an earlier step, provided this step offers it, and otherwise behave as today. An explicit pick for a step still wins. The start button, including whether it appears, should match the appliance the card is set to.

The module for a step is settled in `selectedIdsDeviceOrDefaultDeviceForTheStep`. It reads `selectedDeviceInStep[currentRecipeIndex]`, and when nothing is stored there it takes `getExecutionChoicesInCurrentStep().firstOrNull()`. The map is keyed by step index, so a pick made at index 0 is never consulted at index 1. The information is already held; the default simply ignores it.

Take a pick of device "oven-b", module 1, at index 0, and a step at index 1 offering "oven-a" module 0 followed by "oven-b" module 1. Today `deviceInStep` is null at index 1, so the first choice wins and the ids come out as "oven-a" and 0. With the earlier pick considered first they come out as "oven-b" and 1. If index 1 offers only "oven-a", the earlier pick finds no match and the result stays "oven-a" and 0.

One alternative is to write the pick into the map for later steps as soon as it is made. I don't want that, because a copied entry would look the same as an explicit choice. Changing the pick at index 0 would then either overwrite something the user chose deliberately at index 2 or leave a stale copy behind. Computing the default on read keeps the map as a record of real picks only, and a later change to an earlier step flows through by itself.

A single "last picked module" field would be simpler still, but it gives odd results when moving backwards: a pick made at index 3 would alter the default at index 1. Walking from `currentRecipeIndex - 1` down to 0 avoids that, since only earlier steps count and the nearest one is tried first. If index 0 holds "oven-a", index 1 holds "oven-b", and index 2 offers only "oven-a", the walk skips the unmatched pick and settles on "oven-a". At index 0 the range is empty, so the first step keeps its current default.

The walk has to check each pick against the current step's choices. An oven picked for baking means nothing to a step that only offers a hob, and resolving to a module outside the step's choices would leave the card without a usable choice. `getExecutionChoiceForDevice` already compares device id and module index together, so I reuse it. That also keeps two modules of the same device apart. The `device!!` in the walk should be safe, as stored modules probably all come from the lookup that matches on the device id, though that is worth confirming.

The start label needs attention as well. `getCallToActionLabel` reads the first execution choice whatever has been selected, which is already wrong after an explicit pick and would become wrong more often once defaults can differ from the first choice. If "oven-a" has an endpoint and no attachments while "oven-b" has attachments, a card set to "oven-b" gets a label today; reading the resolved choice gives null for it. In the other direction, a label available only for "oven-b" now appears. So I switch it to `selectedDeviceOrDefaultDeviceForTheStep()`.

One consequence of that switch is deliberate. If the user's explicit pick for a step is no longer among its choices, the resolved choice is null and so is the label, where today the first choice could still supply one. A start label for a module that cannot be resolved is misleading, so I accept that. I leave the explicit pick's precedence alone and do not quietly replace it with an earlier one. Four comments describe the first choice as the default or as the source of the label, and they need to change along with the behaviour.

Tests should pin down the carried default, the fallback when the earlier module is not offered, the nearest matching pick winning, an explicit pick overriding it, and a later pick not leaking backwards. One more should give two choices different `callToActionText` values and check that the label follows the module in effect, both after an explicit pick and after a carried one.

@@ -3,7 +3,8 @@
  * init loads the recipe first and only then starts two collectors, one for the active cooking
  * session and one for the user's devices. Each emission updates the shared fields and rebuilds the
  * card through updateCapabilitySettingsCard. The device module for a step is the one the user
- * picked for that step, or else the step's first execution choice. View actions lead to an
+ * picked for that step, or else the latest pick from an earlier step that this step also offers,
+ * or else the step's first execution choice. View actions lead to an
  * appliance prompt, a pre-execution tip screen or running the capability, reported through the
  * state flow, one-shot navigation and snackbar events, and analytics.
  */
@@ -236,7 +237,7 @@
 
     /**
      * Example: a step with two choices, no running module matching its capability, and a label
-     * from the first choice gives Show with Initial(label) and the appliance selection button
+     * from the resolved choice gives Show with Initial(label) and the appliance selection button
      * enabled. A step with no choices gives Hide.
      */
     private fun updateCapabilitySettingsCard() {
@@ -315,12 +316,12 @@
     }.orEmpty()
 
     /**
-     * Always reads the step's first execution choice, not the user's selection. A label exists
-     * only when that choice has no attachments and has an endpoint. A blank callToActionText falls
-     * back to the generic start string resource.
+     * Reads the same resolved choice as the rest of the card, so the button matches the module
+     * that will be started. A label exists only when that choice has no attachments and has an
+     * endpoint. A blank callToActionText falls back to the generic start string resource.
      */
     private fun getCallToActionLabel(): UiText? {
-        val executionChoice = getExecutionChoicesInCurrentStep().firstOrNull()
+        val executionChoice = selectedDeviceOrDefaultDeviceForTheStep()
         return if (
             executionChoice?.attachments.isNullOrEmpty() &&
             executionChoice?.endpoint != null
@@ -572,8 +573,23 @@
     }
 
     /**
-     * The user's pick for this step index wins. Otherwise the first execution choice is used, and
-     * with neither the 0 module index is dropped because deviceId is null.
+     * Walks back from the previous step to the first one and returns this step's choice for the
+     * nearest pick that is also offered here. Picks made in later steps are never considered, and
+     * the result is null when no earlier pick matches.
+     */
+    private fun latestEarlierPickOfferedInCurrentStep(): DeviceExecutionChoice? =
+        (currentRecipeIndex - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { stepIndex -> selectedDeviceInStep[stepIndex] }
+            .mapNotNull { module ->
+                getExecutionChoiceForDevice(module.device!!.deviceId, module.moduleIdx)
+            }
+            .firstOrNull()
+
+    /**
+     * The user's pick for this step index wins. Otherwise the latest earlier pick that this step
+     * also offers is used, then the first execution choice. With none of them the 0 module index
+     * is dropped because deviceId is null.
      */
     private fun selectedIdsDeviceOrDefaultDeviceForTheStep(): Pair<String, Int>? {
         val deviceInStep = selectedDeviceInStep[currentRecipeIndex]
@@ -581,7 +597,8 @@
         val moduleId: Int
 
         if (deviceInStep == null) {
-            val executionChoice = getExecutionChoicesInCurrentStep().firstOrNull()
+            val executionChoice = latestEarlierPickOfferedInCurrentStep()
+                ?: getExecutionChoicesInCurrentStep().firstOrNull()
             if (executionChoice != null) {
                 deviceId = executionChoice.deviceId
                 moduleId = executionChoice.moduleIdx
